Tapping a completed simulator row twice in quick succession, or tapping two rows almost at once, opens the detail screen twice. The user then has to press Back twice to get back to the list, and the first Back shows a stale detail. A tap should open at most one detail until the user returns to the list, so that one Back always brings the list back.

Every call to onSimulatorClicked builds a new CompletedSimulatorDetailFragment and replaces contentFrame with it. The transaction goes on the back stack and is sent with commitAllowingStateLoss. A commit is not carried out at once. It is scheduled on the main thread, so the list and its adapter stay on screen and keep taking touches until the transaction runs. A second tap in that gap calls onSimulatorClicked again and queues a second replace with its own back stack entry. Nothing in the method remembers that a detail is already on its way.

Take taps on row A and then row B before the first transaction runs. Today two transactions are queued and the back stack gets two entries. Detail B ends up shown. The first Back shows detail A, and only the second Back shows the list. With the change, the tap on A sets a flag and queues one transaction. The tap on B sees the flag and returns at once. Only detail A is shown, and one Back restores the list. A plain double tap on the same row behaves the same way: it now gives one entry instead of two.

The method itself suggests a lookup with findFragmentByTag using CompletedSimulatorDetailFragment.TAG. That does not work here, because the pending fragment is not in the manager until the transaction has run, and that gap is exactly where the second tap lands. Calling executePendingTransactions after the commit would close the gap, but it forces synchronous work inside a click callback and changes when the transaction happens. A boolean field on the fragment is the smallest fix and leaves the transaction exactly as it is: same container, same tag, same back stack handling, same commit call.

The flag has to be cleared once the list can be used again. When the detail replaces this fragment, the list's view is destroyed while the fragment stays on the back stack. On Back, the view is built again and onViewCreated runs. That makes onViewCreated the right place to clear it, right after the RecyclerView is looked up. The first creation of the fragment also passes through there, so the flag always starts false on a fresh view. If the fragment instance is recreated, the field starts false anyway. While the detail is on top the list has no view, so no taps can arrive. I place the field next to onSimulatorClicked with a comment explaining why it exists, since that is the only method that sets it to true.

A test should tap two rows through the adapter before the main looper runs. It should then assert that the back stack holds one entry and that a single popBackStack leaves CompletedSimulatorsFragment shown again. A second case should check that after returning to the list, a new tap opens the detail again, which proves the flag is reset when the view is recreated.

@@ -73,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The view is rebuilt when Back pops the detail, so from here a tap may open a detail
+        // again.
+        detailOpening = false;
         // Without a list no adapter is set, so the screen stays empty.
         if (formDocumentModels != null) {
             initRecyclerView();
@@ -106,8 +109,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Set once a tap has queued the detail transaction. The commit runs later on the main
+     * thread, so a second tap arriving before it would otherwise queue a second detail and a
+     * second back stack entry.
+     */
+    private boolean detailOpening;
+
     @Override
     public void onSimulatorClicked(FormDocumentModel itemModel) {
+        if (detailOpening) {
+            // A detail is already on its way; ignore the extra tap so one Back returns to the
+            // list.
+            return;
+        }
+        detailOpening = true;
         CompletedSimulatorDetailFragment simulatorDetailFragment = CompletedSimulatorDetailFragment.newInstance(itemModel);
         // Uses the manager that holds this fragment, the same one the activity used for
         // contentFrame, so replace swaps out this list.
